FacebookAdLoadWorker waits for the SDK to report a load outcome with no limit of its own. If neither callback ever arrives, loadAd2 stays suspended until somebody cancels the coroutine, and the ad object is held all that time.

Whoever creates the worker should be able to give a maximum wait in milliseconds. When it runs out, the SDK ad is destroyed and the caller gets an AdLoadFailError whose code identifies the timeout, not a cancellation. Zero and negative limits are rejected when the worker is created. A worker created without a limit must behave exactly as today.

The wait in loadAd2 is a bare suspendCancellableCoroutine. Its own comment says that the caller stays suspended until onAdLoaded or onError resumes it, and the only other way out is cancellation from outside. Nothing in that block bounds the time, so the worker relies completely on the SDK calling back.

That is a weak assumption for a network ad request. If the SDK calls neither method, loadAd2 does not return and does not throw. The catch block that calls ads.destroy() is never reached either, so the RewardedVideoAd stays allocated for as long as the coroutine does. To a caller, a silent load looks the same as a slow one.

A caller could wrap loadAd2 in withTimeout, and the catch block would then clean up properly. However, the caller would receive a TimeoutCancellationException, which is a CancellationException. Code that treats cancellation as a request to stop quietly would treat a slow ad the same way. I want a slow ad to arrive as an ordinary load failure, so the worker itself should own the limit and translate the expiry.

The limit belongs in the constructor and not in loadAd2. loadAd2 is an override, so a new parameter there would mean changing AdLoadWorker and probably every other worker. RewardedAdFactory creates this class as FacebookAdLoadWorker(), and a constructor parameter with a default keeps that call compiling. The default is null, meaning no limit, so the factory's worker waits as it does now until someone chooses a value.

I use Long? and not a zero that means "no limit". withTimeoutOrNull treats a zero or negative time as already expired, so a zero passed by mistake would make every load fail at once. With null for "no limit", any number that is given has to be a real duration. The init block therefore rejects anything that is not positive with an IllegalArgumentException, when the worker is created and not at the first load.

The waiting itself moves behind a small private function, awaitLoad, which takes the placement id and the suspending block. Without a limit it simply runs the block, so that path does not go through the timeout machinery at all. With a limit it runs the block in withTimeoutOrNull and throws if the result is null. The listener setup stays inside the same suspendCancellableCoroutine, and the surrounding try keeps its job.

I prefer withTimeoutOrNull to withTimeout plus a catch for TimeoutCancellationException. A caller may have its own outer timeout, and catching the exception type would risk mistaking that outer expiry for ours. withTimeoutOrNull returns null only for its own limit and lets an outer timeout or a plain cancellation through as an exception. Genuine cancellation therefore still reaches the caller as cancellation, after the catch block has destroyed the ad.

For the failure I reuse AdLoadFailError with a dedicated code instead of inventing a new exception class. Callers probably already handle AdLoadFailError as "this load did not work", and a new type could slip past them. The code is -2, because -1 already stands for an SDK error without details, as the comment on the constant records. The constant is public in the companion object, so a caller that cares can compare against it. It still has to be checked whether any consumer gives negative codes another meaning.

Take a worker with a limit of 10000 and an SDK that never calls back. Under the present lines there is no such limit, and loadAd2 is still suspended after ten seconds, after a minute, and for as long as the coroutine lives. Under the new lines, awaitLoad gets null after 10000 milliseconds, logs a warning with the placement id and throws AdLoadFailError(-2). The catch block then calls ads.destroy() and rethrows that same error.

Now take the same worker with onAdLoaded arriving after 3000 milliseconds. it.resume(true) ends the suspension, withTimeoutOrNull returns true, awaitLoad returns normally, and the SDK object is attached to ad2 as before. The present lines give the same outcome for that load. If onError arrives in time, its exception passes through withTimeoutOrNull unchanged, so callers still see the specific typed error and not the timeout.

Late callbacks need no new guard. When the limit expires, the continuation inside the block is cancelled, so it.isActive is false and a late onAdLoaded skips the resume. There is also a narrow race in which onAdLoaded resumes just as the limit expires, and the coroutine may then still see the timeout. That is acceptable, because the catch block destroys the ad in that case and no loaded object is left without an owner.

The limit has one boundary worth stating. Cancellation in coroutines is cooperative, so the limit covers the suspended wait but cannot interrupt a loadAd call that blocks its thread. Creating the RewardedVideoAd also happens before the timed block. withTimeoutOrNull starts its block in the caller's context, so the SDK calls do not move to another thread.

Several comments become wrong and have to follow. The file header names only the callbacks as the end of the wait, the comment above the wait names only the callbacks and cancellation, and the catch comment speaks only of failure and cancellation. The comment in onAdLoaded says that the Boolean is not used afterwards, but awaitLoad now depends on it being non-null. Its value is still irrelevant, and the comment should say exactly that.

Tests should pin down five things with virtual time. A silent load with a limit ends in AdLoadFailError carrying the timeout code, and the ad is destroyed. A load reported before the limit succeeds, and a cancellation from outside still surfaces as a CancellationException. A worker built with no argument is still waiting long after any plausible limit. Finally, 0 and -1 are refused by the constructor, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook rewarded video for one placement and suspends the caller until the SDK reports
- * that the load succeeded or failed. A single listener is installed before loadAd and handles both
- * the load outcome and later playback events. Load errors resume the coroutine with typed
- * exceptions, and a successful load resumes it normally. Clicks, impressions and completion are
+ * that the load succeeded or failed, or until the worker's optional time limit has passed. A single
+ * listener is installed before loadAd and handles both the load outcome and later playback events.
+ * Load errors resume the coroutine with typed exceptions, a successful load resumes it normally, and
+ * a wait that runs out of time ends in an AdLoadFailError. Clicks, impressions and completion are
  * forwarded to eventPost2, and closing is reported to the holder. The returned FacebookRewardedAd
  * carries the placement id and the SDK ad object, and on close its adLiveData receives whether the
  * video was completed.
@@ -18,10 +19,30 @@
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.RewardedVideoAdListener
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class FacebookAdLoadWorker : AdLoadWorker {
+/**
+ * Load worker for placements of the "facebook" platform.
+ *
+ * @param loadTimeoutMillis the longest time, in milliseconds, that [loadAd2] waits for the SDK to
+ * report the outcome of a load. When it passes, the SDK ad is destroyed and [loadAd2] throws an
+ * AdLoadFailError with [LOAD_TIMEOUT_ERROR_CODE]. Null, the default, means that there is no limit
+ * and only the SDK or a cancellation ends the wait.
+ * @throws IllegalArgumentException if the limit is zero or negative
+ */
+class FacebookAdLoadWorker(
+        private val loadTimeoutMillis: Long? = null,
+) : AdLoadWorker {
+
+    init {
+        // withTimeoutOrNull treats such limits as already expired, so every load would fail at once.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive or null, but was $loadTimeoutMillis"
+        }
+    }
+
     override suspend fun loadAd2(
             conf: AdItemConfig,
             activity: SplashActivity,
@@ -49,8 +70,10 @@
         ad2.adInfo.adPlacementId = id
 
         try {
-        // The caller stays suspended until onAdLoaded or onError resumes it; if the coroutine is
-        // cancelled first, later load callbacks see isActive false and do nothing.
+        // The caller stays suspended until onAdLoaded or onError resumes it, or until the time limit
+        // passes if the worker has one. If the coroutine is cancelled or the limit passes first,
+        // later load callbacks see isActive false and do nothing.
+        awaitLoad(id) {
         suspendCancellableCoroutine<Boolean> {
             Logger.logDebug("FacebookAdLoadWorker suspendCoroutine 1", "luckyGold_ad")
 
@@ -136,8 +159,10 @@
                         "FacebookAdLoadWorker onRewardedAdLoaded(${p0?.placementId})->ad = $ad2",
                         "luckyGold_ad"
                     )
-                    // The Boolean passed to resume is not used afterwards; resuming only ends the
-                    // suspension.
+                    // awaitLoad only needs some non-null value to tell a finished load from an
+                    // expired limit; whether the Boolean is true or false makes no difference.
+                    // A load reported after the limit is dropped here, because its SDK ad is
+                    // destroyed by the catch block of loadAd2.
                     if (it.isActive) {
                         it.resume(true)
                     }
@@ -147,9 +172,10 @@
 
             Logger.logDebug("FacebookAdLoadWorker suspendCoroutine 2", "luckyGold_ad")
         }
+        }
         } catch (e: Throwable) {
-            // Any failure or cancellation while waiting destroys the SDK ad and then rethrows, so
-            // the caller gets the original exception.
+            // Any failure, expired time limit or cancellation while waiting destroys the SDK ad and
+            // then rethrows, so the caller gets the original exception.
             ads.destroy()
             throw e
         }
@@ -161,4 +187,36 @@
 
         return ad2
     }
+
+    /**
+     * Runs [load], which suspends until the SDK has reported the outcome, within the time limit of
+     * this worker. Exceptions thrown by [load] pass through unchanged.
+     */
+    private suspend fun awaitLoad(id: String, load: suspend () -> Boolean) {
+        val limit = loadTimeoutMillis
+        if (limit == null) {
+            load()
+            return
+        }
+
+        // Null is returned only when this limit has expired. A cancellation or a timeout set by the
+        // caller is thrown instead, so it is never mistaken for a failed load.
+        val loaded = withTimeoutOrNull(limit) { load() }
+        if (loaded == null) {
+            Logger.logWarn(
+                "FacebookAdLoadWorker load timeout($id)->limit = ${limit}ms",
+                "luckyGold_ad"
+            )
+            throw AdLoadFailError(LOAD_TIMEOUT_ERROR_CODE)
+        }
+    }
+
+    companion object {
+        /**
+         * Code of the AdLoadFailError that is thrown when the time limit passes before the SDK has
+         * reported an outcome. It is negative to stay apart from the codes of the SDK, and it is
+         * not -1 because that already stands for an SDK error without details.
+         */
+        const val LOAD_TIMEOUT_ERROR_CODE = -2
+    }
 }
